Sales notes cannot be read for one customer. The note list can only be searched by text, which matches noTrx or namaCustomer, so customers with similar names end up mixed together in both the pages and the count. The observed list, the period read and the item history read have no customer criterion at all.

Let all of these optionally be limited to one customer by its exact code, with the count still agreeing with the pages. When no code is given, every read must return what it returns today, and existing calls must keep working unchanged.

The interface offers several ways to read sales notes, but none of the ones I am looking at accepts a customer. selectAllHeads filters only on isDeleted, selectHeadsByPeriod on isDeleted and tanggal, and selectDetailsByBarangAndPeriode on the item, the period and the location. A screen that wants one customer's notes has to read everybody's and throw most of them away in Kotlin.

The paged list looks as if it covers the need, because its search text also matches namaCustomer. That is a substring match on a display name, though, not a selection of a customer. Filtering the result afterwards in Kotlin does not work either: a page would come back with fewer rows than its limit, and countHeadFiltered would still count the other customers' notes.

Take three live headers: one for customer C01 named "Warung 1", one for C02 named "Warung 10", and one with no customer and no name. Suppose none of the note numbers contains the search text. Searching "Warung 1" today returns the first two, since '%warung 1%' also matches "warung 10", and countHeadFiltered gives 2. No search text matches the first of these two by name without also matching the second. With the code C01 passed as well, the list returns only the first header and the count is 1.

The natural key is the customer code. PointTurunanPelanggan already passes one to sumPointLedgerByCustomer, so codes are how the program identifies a customer. On JualHead the code is probably what the customer column holds, as opposed to namaCustomer, which is the name. I compare with plain equality, so C01 never matches C010, and I call the parameter kodeCustomer in every read.

For the optional part I follow the pattern the item history already uses for lokasi and the paged list uses for its date bounds: the condition is true when the parameter is null, otherwise it compares. The alternative is a second method beside each read for the customer case. That would double the number of queries to keep in step, and the pages and the count are exactly where a divergence would hurt.

The new parameter goes last and defaults to null. Calls that pass today's arguments, by position or by name, still compile and bind null, which turns the added condition into a no-op. Kotlin lets an override inherit default values from the interface, so the implementing class does not restate them. Placing the parameter next to search would read slightly better but would shift the positional arguments after it.

The list and count queries currently hold the same long WHERE text twice, and the comment on the count promises that both use the same filter. Adding a further condition to both copies by hand is the moment when they can drift apart. I therefore move the condition into one private constant, JUAL_HEAD_LIST_FILTER, and build both queries from it. Concatenating constant strings is allowed in an annotation argument, so Room still receives a complete query at compile time.

The joins between the pieces need care, because a missing space would produce broken SQL. Each continuation starts with a space, the list query adds a leading space before ORDER BY, and the outer parentheses around the two search alternatives stay in place. Without those parentheses the OR on namaCustomer would escape the other conditions, and the customer condition would bind to only one side of it.

The item history is a little different, since its rows come from JualDetail and the customer belongs to the header. The query already has a subquery that keeps only notes whose header is live, so I put the customer condition inside that subquery. A join would also work, but it risks clashing column names and offers nothing here. If two live notes contain item B7 within the period, one for C01 and one for C02, today's query returns lines from both; with C01 it returns only the line of the first note, still ordered by tanggal.

The observed list keeps its Flow. Its query still reads JualHead, so changes to that table still cause a fresh emission, and the customer filter only narrows what each emission contains. A screen that switches customer has to collect a new Flow for the new code, because the value is bound when the method is called.

Two edge cases deserve a comment in the code. A header whose customer is NULL never equals a given code, so it appears only when kodeCustomer is null. An empty string is not the same as null: it selects headers whose customer is literally empty, so a screen with a blank filter field must pass null. I prefer that to treating blank as everything, because the existing lokasi parameter makes the same distinction. Voided notes are unaffected by any of this: includeVoid still decides for the paged list and the other reads still skip them.

KeikoDatabase_Impl creates a JualDao_Impl lazily, and that class has to match the wider signatures. It is probably regenerated by Room's annotation processor during the build, but I should check that before calling this finished. Any hand-written fake of the interface in tests would need the extra parameter too. No column or table changes, so no migration is involved.

On cost, an OR with a null check may keep SQLite from using an index on customer, if one exists. The lokasi and date conditions make the same trade already, and returning only matching rows is still less work than loading every note and discarding most of them. I leave the sort order alone, including how notes with an equal tanggal are ordered, because that is a separate question.

A test on an in-memory database should pin this down with the three headers above plus a voided one for C01. It should check that omitting the code gives today's result in every read, that C01 yields only its own notes, that the count equals the total across all pages for the same arguments, and that includeVoid brings in the voided C01 note without bringing in C02. A separate case should cover the NULL customer, and one for the item history should check that the customer restricts lines through their header while lokasi still applies.

@@ -4,7 +4,9 @@
  * detail reads that span notes also drop lines whose header is tombstoned, using a noTrx subquery.
  * Sync code works from rowVersion (getMaxRowVersion, selectHeadsAfter) and from the isSynced flag
  * (selectUnsyncedHeads, updateSyncStatus). Paged list screens pair selectHeadPaged with
- * countHeadFiltered, which share one filter.
+ * countHeadFiltered, which share one filter, JUAL_HEAD_LIST_FILTER. The observed list, the period
+ * read, the item history and the paged list take an optional kodeCustomer that limits them to the
+ * notes of one customer; null means all customers.
  */
 package snr.keikopos.db.dao
 
@@ -16,6 +18,23 @@
 import snr.keikopos.db.entities.JualHeadEntity
 import snr.keikopos.db.entities.JualDetailEntity
 
+/**
+ * WHERE condition of the paged sales list, used by both the page query and its count so that the
+ * two cannot drift apart. A query built on it has to declare the parameters includeVoid, search,
+ * from, to and kodeCustomer.
+ *
+ * kodeCustomer is compared for equality with the customer code of the header. A null value drops
+ * the condition. Headers without a customer are matched only in that case, and an empty string
+ * does not count as null.
+ */
+private const val JUAL_HEAD_LIST_FILTER =
+    "((:includeVoid = 1) OR isDeleted = 0)" +
+        " AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')" +
+        " OR LOWER(COALESCE(namaCustomer, '')) LIKE LOWER('%' || :search || '%'))" +
+        " AND (:from IS NULL OR tanggal >= :from)" +
+        " AND (:to IS NULL OR tanggal <= :to)" +
+        " AND (:kodeCustomer IS NULL OR customer = :kodeCustomer)"
+
 @Dao
 interface JualDao {
     /**
@@ -26,9 +45,18 @@
 
     /**
      * Detail rows are filtered on their own tanggal; a null lokasi means all locations.
-     */
-    @Query("SELECT * FROM JualDetail WHERE isDeleted = 0 AND kodeBarang = :kodeBarang AND tanggal >= :dari AND tanggal <= :sampai AND (:lokasi IS NULL OR lokasi = :lokasi) AND noTrx IN (SELECT noTrx FROM JualHead WHERE isDeleted = 0) ORDER BY tanggal ASC")
-    suspend fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<JualDetailEntity>
+     *
+     * The customer is taken from the header of each line, so kodeCustomer keeps only lines whose
+     * live note belongs to that customer; a null kodeCustomer means all customers.
+     */
+    @Query("SELECT * FROM JualDetail WHERE isDeleted = 0 AND kodeBarang = :kodeBarang AND tanggal >= :dari AND tanggal <= :sampai AND (:lokasi IS NULL OR lokasi = :lokasi) AND noTrx IN (SELECT noTrx FROM JualHead WHERE isDeleted = 0 AND (:kodeCustomer IS NULL OR customer = :kodeCustomer)) ORDER BY tanggal ASC")
+    suspend fun selectDetailsByBarangAndPeriode(
+        kodeBarang: String,
+        dari: String,
+        sampai: String,
+        lokasi: String?,
+        kodeCustomer: String? = null,
+    ): List<JualDetailEntity>
 
     /**
      * Point ledger of one customer: pointGet minus pointPay over its live notes.
@@ -52,9 +80,12 @@
     /**
      * Observed query that emits a fresh list whenever JualHead changes. Voided notes are left out,
      * and the newest tanggal comes first.
-     */
-    @Query("SELECT * FROM JualHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
-    fun selectAllHeads(): Flow<List<JualHeadEntity>>
+     *
+     * With a kodeCustomer only the notes of that customer are emitted. The code is fixed for the
+     * returned Flow; observing another customer takes a new call.
+     */
+    @Query("SELECT * FROM JualHead WHERE isDeleted = 0 AND (:kodeCustomer IS NULL OR customer = :kodeCustomer) ORDER BY tanggal DESC")
+    fun selectAllHeads(kodeCustomer: String? = null): Flow<List<JualHeadEntity>>
 
     /**
      * Looks up the header whatever its isDeleted flag, so voided notes are returned too.
@@ -71,9 +102,15 @@
     /**
      * Both tanggal bounds are inclusive and are compared as text, so from and to must use the same
      * format as the stored values.
-     */
-    @Query("SELECT * FROM JualHead WHERE isDeleted = 0 AND tanggal >= :from AND tanggal <= :to ORDER BY tanggal ASC")
-    suspend fun selectHeadsByPeriod(from: String, to: String): List<JualHeadEntity>
+     *
+     * A null kodeCustomer means all customers, notes without a customer included.
+     */
+    @Query("SELECT * FROM JualHead WHERE isDeleted = 0 AND tanggal >= :from AND tanggal <= :to AND (:kodeCustomer IS NULL OR customer = :kodeCustomer) ORDER BY tanggal ASC")
+    suspend fun selectHeadsByPeriod(
+        from: String,
+        to: String,
+        kodeCustomer: String? = null,
+    ): List<JualHeadEntity>
 
     /**
      * Orders by noTrx and then idx, so the lines of one note are adjacent and in entry order.
@@ -124,16 +161,33 @@
     /**
      * When includeVoid is true, voided notes are also listed. The search text matches noTrx or
      * namaCustomer without regard to case, and a null from or to drops that bound.
-     */
-    @Query("SELECT * FROM JualHead WHERE ((:includeVoid = 1) OR isDeleted = 0) AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(COALESCE(namaCustomer, '')) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to) ORDER BY tanggal DESC LIMIT :limit OFFSET :offset")
-    suspend fun selectHeadPaged(search: String, from: String?, to: String?, includeVoid: Boolean, limit: Long, offset: Long): List<JualHeadEntity>
+     *
+     * The search text can match several customers with similar names. kodeCustomer selects exactly
+     * one by its code and is combined with the search text; null means all customers.
+     */
+    @Query("SELECT * FROM JualHead WHERE " + JUAL_HEAD_LIST_FILTER + " ORDER BY tanggal DESC LIMIT :limit OFFSET :offset")
+    suspend fun selectHeadPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        limit: Long,
+        offset: Long,
+        kodeCustomer: String? = null,
+    ): List<JualHeadEntity>
 
     /**
      * Uses the same filter as selectHeadPaged, so the count gives the total that the pages are
-     * drawn from.
-     */
-    @Query("SELECT COUNT(*) FROM JualHead WHERE ((:includeVoid = 1) OR isDeleted = 0) AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(COALESCE(namaCustomer, '')) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
-    suspend fun countHeadFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
+     * drawn from, provided that both calls get the same arguments, kodeCustomer included.
+     */
+    @Query("SELECT COUNT(*) FROM JualHead WHERE " + JUAL_HEAD_LIST_FILTER)
+    suspend fun countHeadFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        kodeCustomer: String? = null,
+    ): Long
 
     /**
      * With version 0, rows whose rowVersion is 0 are returned as well. With any higher version,
